In the barge menu, a member whose display name and alternate name are both missing gets a row with no usable title. Other members show an empty title above their number, and the current user can see the word "null" inside the "you" wording. Someone choosing whom to barge on cannot tell what such a row stands for.

A member without any name should be titled with the number text the row would otherwise show underneath, and that number should not then appear twice. Rows with a name must look as they do today, and members without a number still get no number line.

The title of a row comes from two sources. convert reads getDisplayName, and if that is null or empty it takes getAlternateName. Nothing checks the second value. Whatever the alternate name holds goes straight on to menu_text, either as it is or as the argument of zm_pbx_you_100064 for the current user. So the code handles one missing name but not two, and an endpoint with neither is treated as if its name had been found.

What the user sees depends on whose row it is. For another member, menu_text receives null or an empty string, so the title is blank and only the smaller line below says anything. For the current user, the value is passed to getString as a format argument, and Java formatting renders a null argument as the text null. That row then reads as null combined with the "you" wording, which is worse than a blank.

The row already has a good substitute at hand. A few statements later it works out the text for menu_desc: the main site number with the cloud PBX extension for the current user when the checks pass, otherwise the endpoint number run through ZmPbxUtils.formatPhoneNumber. That text identifies the member and is already what the user expects to read there. I prefer it to a new generic label, because a label would need a string resource and translations, and two nameless members would then have the same title.

The obstacle is order. The title is set before the number text exists, so the fallback cannot simply be one more condition under the alternate name. I could put the raw getNumber value into uname at that point, but then the same member would have an unformatted number as a title, and the current user would lose the site number form. Instead I let the name part only settle uname and whether a name was found, let the number part finish its text, and set both views at the end. The number logic stays where it is, which keeps the change easy to review.

Once the number becomes the title, showing it again underneath is noise. The number line should therefore be visible only if the endpoint has a number and the title is a real name. For every member with a name this reduces to the present condition, a non-empty getNumber, so those rows keep their title, their number text and their visibility.

The present code has a quirk that matters more once the text serves two purposes. The site number branch can in principle run when the endpoint number is empty: it compares that number with the buddy's extension, and two empty values may well count as the same, though I would have to check isSameString to be certain. Today this is harmless, because visibility follows the endpoint's own number and the line is hidden anyway. With the text also used as a title, it could give a member without a number a title built from a site number. I require a non-empty own number before that branch, and before formatting too, so number stays empty whenever the endpoint has none.

Take another member with display name "", alternate name null and number 8005550100. Under the present lines uname ends up null, menu_text gets null, and menu_desc shows the formatted number. Under the new lines hasName is false, the title is the formatted form of 8005550100, and menu_desc is hidden. Take next the current user with both names null and number 801, where 801 does not match the buddy's extension. Today the "you" string is filled with null; afterwards it is filled with the formatted 801. If the extension does match and the site number and PBX info are there, it is filled with the site number and extension instead.

One case is left without a good answer: neither a name nor a number. For another member the title is then an empty string, as blank as before. For the current user the format gets an empty string, so the word null no longer appears and only the "you" wording remains. I see no better data in the row to use, and inventing a placeholder text goes beyond what is asked.

Nothing changes for the code that builds the nodes. The dialog still creates a BargeMenuItem from an endpoint and a verified flag and sets the divider mode, and the adapter still registers the binder in the same way. The comments do need attention: the one on the name has to say what happens when both names are missing, the one on the number has to include the non-empty condition, and the remark on visibility no longer holds as written.

A test should bind rows and check the title, the number text and the visibility of menu_desc together. The cases worth pinning down are a display name present, only an alternate name present, neither name with a number, and neither name nor number, each for the current user and for another member. I would also rebind one holder from a nameless member to a named one, to confirm that the number line comes back, since both its text and its visibility are set on every bind that gets past the type check.

@@ -2,6 +2,8 @@
  * Renders one member row of the barge menu: a name, an optional number line, a verified badge and
  * a divider, all read from the BargeMenuItem node given to convert. Its view type 1 matches
  * BargeMenuAdapter.TYPE_ITEM, which routes member nodes here.
+ * A member without any name is titled with its number text, and the number line is then hidden so
+ * that the same text does not appear twice.
  */
 package com.belrozo.videobox.view.sip.cbarge;
 
@@ -47,31 +49,28 @@
 
         viewHolder.setVisible(R.id.menu_divider, menuItem.dividerMode == BargeMenuItem.DIVIDER_VISIBLE);
 
-        // The alternate name is used when the display name is null or empty; for the current user
-        // it is then wrapped in the zm_pbx_you_100064 format string.
+        // The alternate name is used when the display name is null or empty. A member with neither
+        // has no name, and the number text built below becomes the title instead.
         String uname = menuItem.participant.getDisplayName();
         if (StringUtils.isEmptyOrNull(uname)) {
             uname = menuItem.participant.getAlternateName();
         }
 
-        String showName = uname;
-        if (menuItem.participant.isMyself()) {
-            showName = viewHolder.itemView.getContext().getString(R.string.zm_pbx_you_100064, uname);
-        }
-        viewHolder.setText(R.id.menu_text, showName);
-
+        boolean hasName = !StringUtils.isEmptyOrNull(uname);
 
         // number
+        String ownNumber = menuItem.participant.getNumber();
+        boolean hasNumber = !TextUtils.isEmpty(ownNumber);
         String number = "";
-        // For the current user whose number equals the extension of the buddy found by jid, with
-        // cloud PBX enabled, the line shows the main site number with the user's cloud PBX
-        // extension. If any of these checks fails, or the site number or PBX info is missing,
-        // number stays empty and the formatted endpoint number is shown instead.
-        if (menuItem.participant.isMyself() && menuItem.participant.getJid() != null) {
+        // For the current user whose number is not empty and equals the extension of the buddy
+        // found by jid, with cloud PBX enabled, the text is the main site number with the user's
+        // cloud PBX extension. If any of these checks fails, or the site number or PBX info is
+        // missing, the formatted endpoint number is used instead. Without an endpoint number the
+        // text stays empty.
+        if (hasNumber && menuItem.participant.isMyself() && menuItem.participant.getJid() != null) {
             IMAddrBookItem buddyByJid = ZMBuddySyncInstance.getInsatance().getBuddyByJid(menuItem.participant.getJid());
             if (CmmSIPCallManager.getInstance().isCloudPBXEnabled() && buddyByJid != null
-                    && StringUtils.isSameString(menuItem.participant.getNumber(),
-                    buddyByJid.getExtensionNumber())) {
+                    && StringUtils.isSameString(ownNumber, buddyByJid.getExtensionNumber())) {
                 PhoneProtos.CloudPBX cloudPBX = CmmSIPCallManager.getInstance().getCloudPBXInfo();
                 String siteNumber = PbxNumberManager.getInstance().getMainNumber();
                 if (cloudPBX != null && !StringUtils.isEmptyOrNull(siteNumber)) {
@@ -80,13 +79,22 @@
                 }
             }
         }
-        viewHolder.setText(R.id.menu_desc,
-                TextUtils.isEmpty(number)
-                        ? ZmPbxUtils.formatPhoneNumber(menuItem.participant.getNumber(), false)
-                        : number);
-        // Visibility follows the endpoint's own number, so the line is hidden when that number is
-        // empty even if a site-number text was built.
-        viewHolder.setVisible(R.id.menu_desc, !TextUtils.isEmpty(menuItem.participant.getNumber()));
+        if (hasNumber && TextUtils.isEmpty(number)) {
+            number = ZmPbxUtils.formatPhoneNumber(ownNumber, false);
+        }
+
+        // For the current user the title is wrapped in the zm_pbx_you_100064 format string,
+        // whether it is a name or the number text.
+        String showName = hasName ? uname : number;
+        if (menuItem.participant.isMyself()) {
+            showName = viewHolder.itemView.getContext().getString(R.string.zm_pbx_you_100064, showName);
+        }
+        viewHolder.setText(R.id.menu_text, showName);
+
+        // The number line is hidden when the endpoint has no number, and also when the number text
+        // already stands in the title.
+        viewHolder.setText(R.id.menu_desc, number);
+        viewHolder.setVisible(R.id.menu_desc, hasNumber && hasName);
 
         viewHolder.setVisible(R.id.tv_verified, menuItem.verified);
     }
